The synchronise test covers only one round trip. Nothing checks what happens when the driver synchronises a second time from the same routes list after the first upload has gone through. If the app re-sent the recorded undeliverable transaction for stop 6001, the back office would get it twice, and the test would not notice. The test also reads only the first uploaded transaction, so a duplicate inside the first upload would pass too. I want coverage over both REST and SOAP showing that each recorded transaction reaches the server exactly once across repeated synchronisations, and that the stop still comes back undeliverable.

Today the synchronise method does one full round. It logs in and waits for the two exported routes. It marks stop 6001 of route 5001 undeliverable through the details screen, then opens the routes list and presses the synchronise menu item. It then waits until the list shows route 5001 under a local id different from the one it held before. After that it checks the server: one upload, over the chosen protocol, and the first uploaded transaction is a 202 for stop 6001. It also checks that the downloaded stop has status 2 and that the delivery point images match.

Two gaps follow from those lines. First, `server.getUploadedTransactions().get(0)` inspects only the first element. If the app put the same 202 twice into its single upload, the upload count stays 1, the first element still says 202 and 6001, and the test passes. Second, nothing synchronises a second time. The test never shows that a synchronise after a successful one leaves out what has already been sent. That is the case a driver hits every day, since the sync button gets pressed repeatedly over a shift. A transaction that is not cleared locally after upload would keep reaching the back office again and again.

I want a second pair of tests, one for REST and one for SOAP, that repeat the synchronise from the same routes list. These should not rebuild the whole flow; they should reuse it. The first round with all its assertions is exactly the setup the second round needs. So the cleanest shape is to let `synchronise(boolean rest)` hand back the `RoutesActivity` it opened. A new `synchroniseTwice(boolean rest)` can then call it, keep the activity, and press synchronise again. The existing two tests keep calling `synchronise(true)` and `synchronise(false)` and simply ignore the return value, so they behave as before.

The click, the list lookup and the wait on the list move into a helper, `synchroniseFromRoutesList(RoutesActivity routes, RouteDTO previous)`, because both rounds need them. The wait keeps the same expression over the adapter. It still looks for an entry with original id 5001 whose `getId()` differs from the previous route's `getId()`. Passing the `RouteDTO` rather than a bare id keeps the comparison exactly as it is written today, `r.getId() != previous.getId()`. That way I don't commit to whatever type the id has. In the first round, `previous` is the route looked up before marking the stop, as now. In the second round it is the route that `getRouteControlInDBWithOriginalID(5001L)` returns right after the first round. That is the copy the second download is expected to replace. The comment about the local id no longer matching is reworded, because it now speaks of the previous id of route 5001 rather than the one taken earlier in the same method.

For the resend check, I count uploaded transactions with type "202" and sID "6001" through a small helper that streams `server.getUploadedTransactions()`. I chose a count over comparing the total size or the number of uploads on purpose. I don't know from this test whether a synchronise with nothing new sends an empty upload or no upload at all. The other transactions a second upload might carry are not pinned down here either. Asserting exactly one matching 202 holds either way, and it is precisely the property at stake. The same helper also sharpens the first round: right after the existing type and sID checks on element 0, it asserts that only one such transaction exists. That closes the duplicate-in-one-upload gap without loosening the `get(0)` checks.

For the protocol, the second round checks every entry in `server.getUploads()` against "REST" or "SOAP" with a forEach. If no further upload is sent, this reduces to the first-round check again. If one is sent, it must not switch transport. Finally, the second round reads route 5001 again from the database and asserts that stop 6001 still has status 2. The back office stored it as undeliverable, and a second download must not reset it.

Take an example on the REST path. Suppose the app correctly clears the transaction after the first upload. The first round ends with one upload tagged REST and one 202 for 6001, so the count helper returns 1. The second press sends either nothing or an upload without that transaction. The count stays 1, every upload says REST, and the stop status read back is 2. Now suppose the app does not clear it. The second upload carries another 202 for 6001, so the helper returns 2 and the assertion of 1L fails. Under the present lines that regression would go unseen, since no test presses synchronise twice.

A second example covers the first round alone. Suppose the single upload carried the 202 for 6001 twice. The present checks pass: the upload count is 1, element 0 has type 202 and sID 6001. With the new count assertion, the helper yields 2 and the test fails.

One edge case is the wait in the second round. It depends on the download after the second synchronise saving route 5001 anew under another local id, as the first download does. The first round already relies on that behaviour through the same list condition, so reusing it is consistent. The list is looked up again inside the helper and the adapter is read on every poll, so a refreshed adapter after the first sync is picked up. The lambdas capture `rest`, `previous` and the local `list`, which are effectively final.

Finally, the header comment at the top describes one round trip checked over both protocols. I extend it to say that a second pair of runs synchronises again from the same list. Those runs check that the 202 transaction for stop 6001 is not sent again, that any further upload keeps the chosen protocol, and that the stop still comes back undeliverable.

No new imports are needed. The count helper uses streams over a list the file already reads, and `RoutesActivity`, `RouteDTO` and `ListView` are already imported.

@@ -4,7 +4,10 @@
  * undeliverable on its details screen. It then synchronises from the routes list. Once route 5001
  * comes back under a new local id, it checks that exactly one upload was sent over the chosen
  * protocol with the 202 transaction for stop 6001. It also checks that the downloaded stop is
- * undeliverable and that the delivery point images match the server's.
+ * undeliverable and that the delivery point images match the server's. A second pair of runs
+ * synchronises once more from the same list and checks that the 202 transaction for stop 6001 is
+ * not sent again, that any further upload keeps the chosen protocol and that the stop still comes
+ * back undeliverable.
  */
 package abs.ra.jobs;
 
@@ -48,7 +51,17 @@
         synchronise(false);
     }
 
-    private void synchronise(boolean rest) throws Exception {
+    @Test
+    public void synchroniseAgainOverRestDoesNotResendWhatWasUploaded() throws Exception {
+        synchroniseTwice(true);
+    }
+
+    @Test
+    public void synchroniseAgainOverSoapDoesNotResendWhatWasUploaded() throws Exception {
+        synchroniseTwice(false);
+    }
+
+    private RoutesActivity synchronise(boolean rest) throws Exception {
         startBackOffice(rest);
         Intent toRoutes = logIn(USER, PASSWORD);
         // Waits until both routes are exported, so the route and stop looked up below have already
@@ -75,19 +88,15 @@
 
         // Reuses the intent returned by the login to open the routes list.
         RoutesActivity routes = open(RoutesActivity.class, toRoutes);
-        shadowOf(routes).clickMenuItem(R.id.action_synchronise);
-        // the list shows route 5001 saved anew once the download that follows the upload is saved
-        ListView list = routes.findViewById(R.id.listRoute);
-        // The route's local id taken earlier no longer matches once route 5001 is saved again by
-        // the download that follows the upload.
-        waitFor(() -> IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> (RouteDTO) list.getAdapter().getItem(i))
-                .anyMatch(r -> r.getOriginalRouteID() == 5001L && r.getId() != route.getId()));
+        synchroniseFromRoutesList(routes, route);
 
         assertEquals(1, server.getUploads().size());
         assertEquals(rest ? "REST" : "SOAP", server.getUploads().get(0).get("protocol").getAsString());
         JsonObject uploaded = server.getUploadedTransactions().get(0);
         assertEquals("202", uploaded.get("type").getAsString());
         assertEquals("6001", uploaded.get("sID").getAsString());
+        // no other 202 transaction for stop 6001 travels in the same upload
+        assertEquals(1L, undeliverableTransactionsFor6001());
         // the download again brings the stop as the back office stored it: undeliverable
         RouteDTO downloaded = DatabaseHelper.getInstance().getRouteDbMgr().getRouteControlInDBWithOriginalID(5001L);
         // A status of 2 shows the stop comes back from the back office as it was marked,
@@ -97,5 +106,38 @@
         assertEquals(server.getDeliveryPointImages().stream().map(i -> i.get("DPI").getAsLong()).collect(Collectors.toList()),
                 DatabaseHelper.getInstance().getDeliveryPointImageDBManager().queryForAll().stream()
                         .map(DeliveryPointImageDTO::getDeliveryPointImageId).collect(Collectors.toList()));
+        return routes;
+    }
+
+    private void synchroniseTwice(boolean rest) throws Exception {
+        RoutesActivity routes = synchronise(rest);
+        // The route saved by the first download is the one the second download has to replace.
+        RouteDTO firstDownload = DatabaseHelper.getInstance().getRouteDbMgr().getRouteControlInDBWithOriginalID(5001L);
+        synchroniseFromRoutesList(routes, firstDownload);
+
+        // what the first run uploaded is not sent a second time
+        assertEquals(1L, undeliverableTransactionsFor6001());
+        // whatever the second run may upload still goes over the chosen protocol
+        server.getUploads().forEach(u -> assertEquals(rest ? "REST" : "SOAP", u.get("protocol").getAsString()));
+        // the stop still comes back from the back office undeliverable
+        RouteDTO downloaded = DatabaseHelper.getInstance().getRouteDbMgr().getRouteControlInDBWithOriginalID(5001L);
+        assertEquals(2, downloaded.getStops().stream().filter(s -> s.getOriginal_id() == 6001L).findFirst().get().getStatus());
+    }
+
+    /** Synchronises from the routes list and waits until route 5001 is listed under a local id other than the given route's. */
+    private void synchroniseFromRoutesList(RoutesActivity routes, RouteDTO previous) throws Exception {
+        shadowOf(routes).clickMenuItem(R.id.action_synchronise);
+        // the list shows route 5001 saved anew once the download that follows the upload is saved
+        ListView list = routes.findViewById(R.id.listRoute);
+        // The previous local id of route 5001 no longer matches once route 5001 is saved again by
+        // the download that follows the upload.
+        waitFor(() -> IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> (RouteDTO) list.getAdapter().getItem(i))
+                .anyMatch(r -> r.getOriginalRouteID() == 5001L && r.getId() != previous.getId()));
+    }
+
+    private long undeliverableTransactionsFor6001() {
+        return server.getUploadedTransactions().stream()
+                .filter(t -> "202".equals(t.get("type").getAsString()) && "6001".equals(t.get("sID").getAsString()))
+                .count();
     }
 }
